Every event on the route-planning SSE stream resets the 60-second inactivity timeout by removing the pending callback from the main-thread handler and posting a new one. A planning stream can deliver many events in quick succession, so the main looper's message queue is churned once per event. The timeout should cost next to nothing per event, while still firing once 60 seconds pass without data.

Today `onEvent` calls `refreshTimeout()` for every event before it even looks at the type. That method calls `cancelTimeout()`, which does `handler.removeCallbacks(timeoutRunnable)`, and then `handler.postDelayed(timeoutRunnable, TIMEOUT_MS)` whenever `eventSource` is non-null. Both calls take the main looper's queue lock. The removal scans the queue, and the post takes a `Message` and inserts it in time order. All of this runs on the OkHttp reader thread and contends with UI work, once per event. The result is always one pending timeout that ends 60 seconds after the last event, which is a lot of bookkeeping for that.

The cheaper design keeps a single timer and makes it lazy. `refreshTimeout()` only records the time of the latest event in a volatile field. When the timer fires, `onTimeout()` computes how long the stream has really been idle. If that is less than `TIMEOUT_MS`, it re-posts the same `timeoutRunnable` for the remaining time and returns. Otherwise it notifies listeners and disconnects, just as it does today. `scheduleTimeout()` also stamps the time when the connection opens, so a stream that sends nothing after `onOpen` still times out after a full 60 seconds. I use `System.nanoTime()` because it is monotonic and `TimeUnit` is already imported, so no new import is needed. Another option is to throttle the reschedule to every N events, but that gives a timeout of a different length and is harder to reason about than measuring the real idle time.

Two examples. Suppose the stream opens at t=0 and sends events every 100 ms until t=59.95 s. The current code does about 600 remove/post pairs on the main queue. The new code does 600 volatile writes. The timer fires at t=60 s, sees 50 ms of idleness, and re-posts itself for 59 950 ms. Now suppose no event arrives after open. The timer fires at 60 s, the idle time is 60 000 ms, which is not less than `TIMEOUT_MS`, so the timeout error is sent and `disconnect()` runs, the same as now.

Edge cases. `resetConnection()` still removes the pending runnable through `cancelTimeout()`, so a disconnect still stops the timer. If a stale run happens anyway, the existing `eventSource != null` guard in `onTimeout()` turns it into a no-op, and the re-post only happens inside that guard. Because `postDelayed` uses uptime and the idle check uses `nanoTime`, a firing can compute 59 999 ms and re-post for 1 ms. That is harmless. `refreshTimeout()` no longer cancels or starts a timer on its own. In practice events only come after `onOpen`, and `onOpen` always calls `scheduleTimeout()`, so nothing depends on that side effect. Its doc comment and the one on `onTimeout()` need updating to describe the new behaviour.

A test should check three things. A stream with steady events never times out while they keep coming. A stream that goes silent fires exactly one `NET_ERROR_NET_TIME_OUT` roughly 60 seconds after the last event, not after open. After `disconnect()`, no timeout notification arrives.

@@ -62,6 +62,10 @@
     public OkHttpClient client;
     public EventSource eventSource;
     public ArrayList planningList;
+    /**
+     * 最近一次收到服务器事件（或连接建立）的时间，单位为 System.nanoTime()，由超时任务读取。
+     */
+    private volatile long lastEventAt;
 
     /**
      * 获取单例实例。
@@ -251,11 +255,18 @@
     /**
      * 处理连接超时逻辑。
      * <p>
-     * 当超过指定时间未收到数据时触发，通知监听器超时错误并断开连接。
+     * 计时器到期时检查距最近一次事件的实际空闲时长：若仍未达到指定时间，则按剩余时长重新计时；
+     * 否则通知监听器超时错误并断开连接。
      * </p>
      */
     public final void onTimeout() {
         if (eventSource != null) {
+            long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEventAt);
+            if (idleMs < TIMEOUT_MS) {
+                // 期间收到过数据，按剩余时间重新计时
+                handler.postDelayed(timeoutRunnable, TIMEOUT_MS - idleMs);
+                return;
+            }
             LogUtils.debugWithTag("RoutePlanningSSEUtil", "SSE连接超时，指定时间内未收到有效数据");
             notifyListeners(ResponseData.createError(ErrorCode.NET_ERROR_NET_TIME_OUT));
             disconnect();
@@ -263,16 +274,14 @@
     }
 
     /**
-     * 刷新（重置）超时计时器。
-     * <p>
-     * 在接收到服务器事件时调用，以延长连接的有效时间。
+     * 刷新超时计时起点。
+     * <p>
+     * 在接收到服务器事件时调用，仅记录事件时间，不操作主线程消息队列；
+     * 计时器到期时会据此顺延，以延长连接的有效时间。
      * </p>
      */
     public void refreshTimeout() {
-        cancelTimeout();
-        if (eventSource != null) {
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-        }
+        lastEventAt = System.nanoTime();
     }
 
     /**
@@ -283,6 +292,7 @@
      */
     public final void scheduleTimeout() {
         cancelTimeout();
+        lastEventAt = System.nanoTime();
         timeoutRunnable = () -> {
             onTimeout();
         };
